The GIF stream decoder copies the entire input stream into memory before it hands the bytes on, and there is no way to bound how much it copies. A very large or endless GIF source can therefore exhaust memory before decoding even starts. I want to be able to build the decoder with an optional maximum number of bytes it will buffer. If the stream is larger than that, decoding should be skipped the same way a read failure is handled today. Existing setups that pass no limit must keep their current unlimited behaviour.

Today `decode` casts the object to an `InputStream` and reads it in 16384-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. It then calls `toByteArray()` and wraps the result for `this.decoder`. Nothing counts the bytes, so the buffer grows with the stream. The final `toByteArray()` also briefly holds a second full copy. The downstream decoder probably needs the whole buffer, so streaming is not an option, and a cap on buffering is the practical guard. The only failure path that exists now is the `IOException` catch. It logs at level 5 and leaves `bArr` null, and the later `if (bArr != null)` check then makes `decode` return null.

The cap should follow that same path. When the limit is crossed, `decode` logs a warning under the same "StreamGifDecoder" tag, guarded by the same `Log.isLoggable(..., 5)` check, and returns null. Callers already handle a null result from this decoder on read errors, so a too-large stream looks to them like a stream that could not be read. Throwing an `IOException` was the other route the signature suggests. But inside the `try` that exception would be caught by the existing catch and logged with a misleading "Error reading data from stream" message. Returning null directly is clearer and behaves the same.

I also considered driving the limit through `LoadOptions`, the way `GifDecodeOptions.DISABLE_ANIMATION` drives `handles`. That would need a new option key defined elsewhere, and the limit is a property of how the decoder is set up, not of a single load. So I store it in a final `maxBytes` field that is set by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with 0. A value of 0 or less means no limit, so everyone building the decoder today sees no change. The field is public like its siblings `parsers`, `decoder` and `arrayPool`.

For the counting, I keep a `long total` next to the chunk buffer and add each `read` to it before writing. Using `long` means a huge stream cannot overflow the running count, even though `maxBytes` is an `int`. The test is `this.maxBytes > 0 && total > this.maxBytes`, a strict greater-than, so a stream of exactly `maxBytes` bytes is still decoded. The check runs before `write`, so the chunk that crosses the limit is never copied into the output buffer. `handles` stays as it is, because it reads only the header through the parsers and never buffers the whole stream. The file's header comment says decode reads the whole stream, so I extend it to mention the limit. I also adjust the inline comment above the buffer.

Take a limit of 1,000,000 and a 3 MB GIF stream, and assume every `read` fills the 16384-byte buffer. Today all 3 MB are buffered and passed to `this.decoder.decode`. With the new code, after 61 chunks `total` is 999,424, which is still within the limit. The 62nd chunk brings it to 1,015,808, which exceeds 1,000,000, so `decode` logs and returns null without touching `this.decoder`. A stream of exactly 1,000,000 bytes reaches -1 with `total` equal to the limit and decodes as before. With the three-argument constructor, `maxBytes` is 0 and the condition is never true, so the 3 MB stream decodes as it does today.

Short reads do not change the outcome. The count is cumulative, so the cutoff point depends only on the total bytes read, not on how they arrive in chunks. A negative limit acts like 0 and is not rejected. That seems friendlier than throwing from a constructor that is probably called during registry setup.

Tests should cover the following cases:
- A stream one byte over the limit returns null.
- A stream exactly at the limit is handed to the buffer decoder with identical bytes.
- A limit of 0 or below accepts a large stream.
- The three-argument constructor still behaves as unlimited.
- The over-limit path does not call the wrapped decoder at all.

@@ -1,7 +1,8 @@
 /*
  * Glide decoder that turns an InputStream of GIF data into a decoded resource. handles accepts the
  * stream only when animation is not disabled and the header parsers report GIF. decode reads the
- * whole stream into memory and passes the bytes to the buffer-based GIF decoder.
+ * whole stream into memory and passes the bytes to the buffer-based GIF decoder. An optional byte
+ * limit, given at construction, makes decode give up and return null once the stream grows past it.
  */
 package unnamed;
 
@@ -19,26 +20,41 @@
     public final ArrayList parsers;
     public final GifBufferDecoder decoder;
     public final BytePool arrayPool;
+    // Largest number of stream bytes decode will buffer; zero or less means no limit.
+    public final int maxBytes;
 
     public StreamGifDecoder(ArrayList arrayList, GifBufferDecoder gifBufferDecoder, BytePool bytePool) {
+        this(arrayList, gifBufferDecoder, bytePool, 0);
+    }
+
+    public StreamGifDecoder(ArrayList arrayList, GifBufferDecoder gifBufferDecoder, BytePool bytePool, int maxBytes) {
         this.parsers = arrayList;
         this.decoder = gifBufferDecoder;
         this.arrayPool = bytePool;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final TypedHolder decode(Object obj, int i, int i2, LoadOptions loadOptions) throws IOException {
         InputStream inputStream = (InputStream) obj;
         // Buffers the full stream into memory, because the downstream decoder needs a ByteBuffer
-        // rather than a stream.
+        // rather than a stream. A positive maxBytes stops buffering once the stream exceeds it.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         byte[] bArr = null;
         try {
             byte[] bArr2 = new byte[16384];
+            long total = 0;
             while (true) {
                 int read = inputStream.read(bArr2);
                 if (read == -1) {
                     break;
+                }
+                total += read;
+                if (this.maxBytes > 0 && total > this.maxBytes) {
+                    if (Log.isLoggable("StreamGifDecoder", 5)) {
+                        Log.w("StreamGifDecoder", "GIF data is larger than " + this.maxBytes + " bytes, skipping decode");
+                    }
+                    return null;
                 }
                 byteArrayOutputStream.write(bArr2, 0, read);
             }
